The resource test claims that newly added resources are checked without editing the tests, but that only holds for strings, drawables, mipmaps and raw files. Integers, colours and XML files are checked only through the few ids the tests name, so a new colour, integer or XML file can be broken without any test noticing. The XML check also has no way out if a document never reaches an element. Every integer, colour and XML resource should be checked the same way, with each failure naming its resource, and the class comment should say which resource types are covered.

The class comment says most tests walk every static field of an R inner class, so that new resources are checked without editing the tests. Today that is true of `R.string` in `settingsResolve`, of `R.drawable` and `R.mipmap` in `imagesLoad`, and of `R.raw` in `soundsAndFontsOpen`. Integers are checked only through `R.integer.react_native_dev_server_port`. XML only through `R.xml.network_security_config`. Colours appear only as the expected results in `themesGiveTheirColours`, and none is loaded on its own. If someone adds a second XML file, or a colour that points at a missing resource, nothing here loads it.

My plan is to give those three resource types the same treatment, using the pattern the file already has: loop over `getFields()`, read each id with `getInt(null)`, and assert with the field name as the message. For colours, `res.getColorStateList(id, null)` is the natural call. It reads a plain colour value and also a selector file, so I don't need to care which kind each colour is. I wrap it in `assertNotNull` with the field name, as `imagesLoad` does with `getDrawable`. That new test sits right after `imagesLoad`, next to the other walks over image-like resources.

Integers need a little more thought. Calling `res.getInteger` in a loop would work, but when it fails it throws with a hex id rather than the field's name. So I resolve each id into a `TypedValue` with `res.getValue(id, value, true)`. Then I assert that `value.type` lies between `TypedValue.TYPE_FIRST_INT` and `TypedValue.TYPE_LAST_INT`. That range is the one `getInteger` itself accepts, so the pass condition is no stricter or looser than a plain `getInteger` call. The difference is that a failure now reads as the field name. One `TypedValue` is reused across the loop, because `getValue` overwrites it each time. The existing string loop and the two named assertions in `settingsResolve` stay exactly as they are, and the integer walk goes between them.

Take the one integer the file names. For `react_native_dev_server_port`, the resolved type is a decimal integer and the data is 8081, so the range check passes and the existing `assertEquals(8081, ...)` below it still runs unchanged. If someone later declared an integer whose value resolved to a string, the type would be `TYPE_STRING`, which lies outside the integer range. The test would then fail with that integer's field name.

The XML walk needs care. `networkSecurityConfigParses` skips events with `while (xml.next() != XmlResourceParser.START_TAG) {}`. That loop only exits on a start tag. For a document with no element in it, the parser reaches `END_DOCUMENT` and the loop keeps calling `next` past the end. At best it spins, and at worst it throws a parser error that does not say which file was at fault. For one named file that aapt has already compiled, this is unlikely to matter. But once every `R.xml` field is walked, the loop has to stop on `END_DOCUMENT` as well.

So I am pulling the skipping into a private helper, `rootTag(int id)`. It opens the resource, advances until it sees either `START_TAG` or `END_DOCUMENT`, and returns the element name in the first case and null in the second. It closes the parser before returning, since it now runs once per file instead of once per test. `networkSecurityConfigParses` becomes a single `assertEquals("network-security-config", rootTag(...))`, so its check is unchanged. For the existing file, the first start tag is still the root, so the name is still "network-security-config". The new `xmlFilesParse` test asserts `assertNotNull(id.getName(), rootTag(...))` for each field. An empty document then fails with its field name instead of hanging.

I considered asking each XML file for a specific root name. That cannot be done generically, since each kind of XML resource has its own root. Requiring at least one element is the honest general check, and the named test keeps the stricter check for the one file whose root is known. I also considered walking `R.style` and applying each style to a fresh theme, in the way `themed` does. But a style has no single attribute to assert on, so a style walk would only check that nothing throws. It would also raise the question of which attribute each style is meant to set. I am leaving styles to the named theme test.

There is a possible edge case with the generated R class. Depending on how the build sets up R classes, `R.color`, `R.integer` and `R.xml` may also carry fields that come from libraries. Library colours are often selectors, which `getColorStateList` handles. Library integers are plain integers. Library XML files all have a root element. The file already accepts this situation for `R.drawable`, which carries library fields in the same way, so I am not adding a filter. A filter would also undercut the point of the walk.

The reflective loops need two new imports. `android.util.TypedValue` goes beside the other android imports, and `assertTrue` joins the static JUnit imports. No new library is involved. `getColorStateList` with a theme argument and `getValue` are both ordinary `Resources` methods, like the `getString`, `getInteger` and `getXml` calls already in use.

The class comment currently ends by saying newly added resources are checked without editing the tests. I am keeping that sentence and adding one that lists the types walked this way: strings, integers, colours, XML files, drawables, mipmaps and raw files. That way the comment matches what the tests do rather than implying more. The comment inside `networkSecurityConfigParses` about skipping document-start events moves into the helper's javadoc, because that is where the skipping now happens.

These tests pin down the following. Every colour id loads to a non-null colour state list. Every integer id resolves to a value that `getInteger` would accept. Every XML id contains at least one element. The network security config's root is still named "network-security-config". None of the existing assertions is loosened or removed.

@@ -3,17 +3,20 @@
  * from the generated R class. The fields are read from the app Robolectric builds, and JUnit
  * creates a new test instance for each test method, so the fields are read again each time. Most
  * tests walk every static field of an R inner class by reflection, so newly added resources are
- * checked without editing the tests.
+ * checked without editing the tests. Strings, integers, colours, XML files, drawables, mipmaps and
+ * raw files are all walked this way.
  */
 package app.dradetor.operaciones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -61,17 +64,46 @@
         for (Field id : R.string.class.getFields()) {
             assertNotEquals(id.getName(), "", res.getString(id.getInt(null)));
         }
+        // getInteger accepts any value stored as an integer, which is what this range covers, so a
+        // resource of another kind fails here with the field's name instead of an id number.
+        TypedValue value = new TypedValue();
+        for (Field id : R.integer.class.getFields()) {
+            res.getValue(id.getInt(null), value, true);
+            assertTrue(id.getName(), value.type >= TypedValue.TYPE_FIRST_INT
+                    && value.type <= TypedValue.TYPE_LAST_INT);
+        }
         assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     }
 
     @Test
     public void networkSecurityConfigParses() throws Exception {
-        XmlResourceParser xml = res.getXml(R.xml.network_security_config);
-        // Skips events such as the start of the document until the first element is reached.
-        while (xml.next() != XmlResourceParser.START_TAG) {
+        assertEquals("network-security-config", rootTag(R.xml.network_security_config));
+    }
+
+    @Test
+    public void xmlFilesParse() throws Exception {
+        // Every XML resource must hold at least one element, and one that doesn't fails with its
+        // field name.
+        for (Field id : R.xml.class.getFields()) {
+            assertNotNull(id.getName(), rootTag(id.getInt(null)));
         }
-        assertEquals("network-security-config", xml.getName());
+    }
+
+    /**
+     * Opens an XML resource and returns the name of its first element. Events such as the start of
+     * the document are skipped. A document that ends before any element yields null instead of
+     * reading on past its end.
+     */
+    private String rootTag(int id) throws Exception {
+        XmlResourceParser xml = res.getXml(id);
+        int event = xml.next();
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = xml.next();
+        }
+        String name = event == XmlResourceParser.START_TAG ? xml.getName() : null;
+        xml.close();
+        return name;
     }
 
     @Test
@@ -82,6 +114,15 @@
         }
         for (Field id : R.mipmap.class.getFields()) {
             assertNotNull(id.getName(), app.getDrawable(id.getInt(null)));
+        }
+    }
+
+    @Test
+    public void coloursLoad() throws Exception {
+        // getColorStateList reads both plain colours and selectors, so every colour id is checked
+        // whichever kind it is, and a null result fails with its field name.
+        for (Field id : R.color.class.getFields()) {
+            assertNotNull(id.getName(), res.getColorStateList(id.getInt(null), null));
         }
     }
 
